When a hospital has more doctors or devices than the display limit, the examination list shows the first few and drops the rest without a sign. The user can't tell that more exist and can't reach them from that list.

A screen should be able to opt in to having the last visible slot say how many entries are held back, and tapping that slot should show the whole list in place. A newly supplied list starts out limited again. Screens that don't opt in must keep exactly the list they have now.

The cap lives in getItemCount. For whichever list displayMode selects, the method takes the list's size and, when displayCount is positive and the size reaches it, returns displayCount instead. RecyclerView never asks about any position past that number, so everything after the cap might as well not exist. Nothing in the adapter reports that items were left out, and nothing lets the user get at them.

This matters in practice, because the special-introduction screen builds one adapter for doctors and one for devices and gives each a display count of 4 before handing over its list. A hospital with seven doctors therefore looks the same as one with exactly four. The screen could compare the list size with the limit itself and put a button beside the list, but then each screen would repeat the cap rule the adapter already owns, and the two copies could drift apart.

So the adapter should say it, inside the list. When the active list is longer than the cap, the last slot the cap allows becomes a tile with the number of items held back, and tapping it lifts the cap. The number of slots stays at displayCount while the list is folded, so the row keeps the item count the screen planned for. An extra slot after the cap would be the obvious alternative, but with items a quarter of the screen wide and a cap of 4, a fifth tile would spill out of the row.

The count needs some care. The tile takes the place of an item, so that item is held back as well. With 7 doctors and a displayCount of 4, getItemCount gives 4 today and positions 0 to 3 are doctors. With the tile on, getItemCount still gives 4, but positions 0 to 2 are doctors and position 3 reads "+4", because 7 - (4 - 1) is 4. Writing "+3" would be the easy mistake: three visible doctors and three announced add up to six. After a tap, getItemCount gives 7 and position 3 is an ordinary doctor again.

The boundary is where the new condition has to differ from the present one. The cap compares with >=, which is harmless because capping 4 items at 4 changes nothing. The tile must use a strict comparison: with exactly 4 devices and a cap of 4, nothing is hidden, and a tile there would cover a device for no reason. So isMoreTile asks for getTotalCount() > displayCount, and such a list shows its four devices as it does now.

A cap of 1 is the odd corner. With 7 items the only slot becomes the tile and reads "+7", so no item shows until the user taps. That is consistent with the rule and the arithmetic holds, and a cap of 1 with the tile on seems an unlikely choice for a screen, so I don't add a special case. A displayCount of 0 or less means no limit, so no tile can appear then.

It has to be opt-in. The adapter's present users get their fourth item at position 3, and swapping it for a tile unasked would change their screens. The moreTileEnabled flag starts as false, expanded can only become true through a tap on the tile, and with both false the condition in getItemCount reduces to the one there now. The introduction screen also compares getItemCount() with 0, which looks like a check for having nothing to show. That keeps its meaning even with the tile on, since a tile only appears for a list that is not empty.

The tile gets its own view type. Today both modes share a single type and a single layout, and binding decides what to show. I keep the layout, because main_expert_item already has a picture and a line of text, and a new layout would mean resources outside this class. Sharing the view type as well would let a holder that showed "+4" with an unfolding click come back for a doctor or device, and be right only if binding resets every part of it. A separate type rules that out. Ordinary items return 0, which is what RecyclerView.Adapter returns by default, so nothing moves for them.

Binding branches before the switch on displayMode, since the tile looks the same in both modes. It sets the default picture, writes the number in the name line, hides the department line and then goes through prepareItemView, so it gets the same preparation as its neighbours. In a device list the tile will probably stand a little taller than the pictures beside it, because it carries a line of text. I accept that, since the number is the whole point of it.

On a tap I considered notifyItemChanged for the tile's slot followed by notifyItemRangeInserted for the rest, which would animate nicely. Those calls are only safe if RecyclerView's idea of the count is current, and setDisplayCount deliberately doesn't refresh anything. If a screen changed the cap after the list was laid out, the range would be computed from a number RecyclerView has never been told, and it can throw on that kind of mismatch. The setters already use notifyDataSetChanged, so I do the same here.

The unfolded state belongs to the list on display, not to the adapter for good. Both setters therefore clear expanded before they refresh, so a new list starts under the cap, whichever mode was active. Calling setMoreTileEnabled clears it too. Otherwise a screen that switched the tile off after a tap would be left with an uncapped list and nothing to explain why its displayCount is ignored. Without the tile the adapter should behave exactly as it did before the tile existed.

I don't report the tap through ItemClickListener. Its callback takes a device and a doctor, the tile is neither, and another method on the interface would break the screen that implements it. Unfolding is a matter for the adapter alone, so the adapter handles it. A screen that later wants to fold the list again can call setMoreTileEnabled(true) once more.

The size of the active list is now needed in three places: the count, the tile condition and the number on the tile. The present switch in getItemCount works it out and applies the same cap twice, once per mode. I move the size into getTotalCount and apply the cap once after it, so there is a single rule for the tile to agree with. An unset displayMode and a null list still come out as 0. The patch check keeps its place at the top of getItemCount with its number unchanged, and the new methods carry none, as setDisplayCount has none. The comment on setDisplayCount needs a word too, because the limit is not applied while the list is unfolded.

A test should fix the numbers. With the tile off, sizes 0, 3, 4 and 7 under a cap of 4 give counts of 0, 3, 4 and 4, and every position has view type 0. With it on, size 4 has no tile, size 7 has one at position 3 reading "+4", and a click on it brings the count to 7 with no tile left. Setting a fresh list of 7 after that brings the count back to 4. The same cases should run for devices, since both modes now share the path. What still has to be checked on a device is how the screen's layout takes the extra items once the list unfolds.

@@ -3,9 +3,10 @@
  * uses the main_expert_item layout for both. setExHpDoctors or setExHpDevices stores its list,
  * records in displayMode which list is active and refreshes the view. getItemCount and
  * onBindViewHolder then read only the active list. Each item gets a fixed width of a quarter of
- * the screen, and displayCount can cap how many items are shown. Most methods first offer the call
- * to PatchProxy, which may run a replacement supplied through changeQuickRedirect and return
- * early.
+ * the screen, and displayCount can cap how many items are shown. On request the last slot of a
+ * capped list becomes a tile that tells how many items are held back and unfolds the list when
+ * tapped. Most methods first offer the call to PatchProxy, which may run a replacement supplied
+ * through changeQuickRedirect and return early.
  */
 package com.syvovio.health.examination;
 
@@ -30,12 +31,21 @@
 import java.util.List;
 
 public class ExHpDetailListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // A doctor or a device; 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // The tile that stands for the items held back by displayCount.
+    private static final int VIEW_TYPE_MORE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<ExHospitalDetailData.ExHpDevice> devices;
     private int displayCount; // 显示数量上限，不大于0时不限制
     private int displayMode; // 1001: 医生, 1002: 设备
     private List<ExHospitalDetailData.ExHpDoctor> doctors;
+    /**
+     * True once the user has tapped the tile; displayCount is then ignored until a new list is set.
+     */
+    private boolean expanded;
+    private boolean moreTileEnabled;
     private LayoutInflater inflater;
     /**
      * Computed once in the constructor, so a later change in screen width is not picked up by this
@@ -66,6 +76,8 @@
         // because counting and binding read only the list that displayMode selects.
         this.displayMode = 1001;
         this.doctors = doctors;
+        // Unfolding belongs to the list the user tapped, so a new list starts capped again.
+        this.expanded = false;
         // A full refresh is used because both the row count and the kind of content can change at
         // once.
         notifyDataSetChanged();
@@ -78,6 +90,19 @@
         }
         this.displayMode = 1002;
         this.devices = devices;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, and the active list is longer than displayCount, the last slot shown
+     * becomes a tile with the number of items held back, and tapping it shows the whole list. Each
+     * call folds the list again and refreshes the view.
+     */
+    public void setMoreTileEnabled(boolean moreTileEnabled) {
+        this.moreTileEnabled = moreTileEnabled;
+        // Otherwise a list unfolded earlier would stay uncapped after the tile is turned off.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -86,8 +111,9 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1805, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerViewHolder.class)) {
             return (RecyclerViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1805, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerViewHolder.class);
         }
-        // Both modes share one view type and one layout; onBindViewHolder decides per mode which
-        // parts to show.
+        // Both modes and the tile use one layout. The modes also share one view type, and
+        // onBindViewHolder decides per mode which parts to show; the tile has its own type, so its
+        // holder is never reused for a doctor or a device.
         return new RecyclerViewHolder(this.inflater.inflate(R.layout.main_expert_item, parent, false));
     }
 
@@ -95,6 +121,11 @@
     public void onBindViewHolder(RecyclerViewHolder mHolder, int position) {
         if (PatchProxy.isSupport(new Object[]{mHolder, new Integer(position)}, this, changeQuickRedirect, false, 1806, new Class[]{RecyclerViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mHolder, new Integer(position)}, this, changeQuickRedirect, false, 1806, new Class[]{RecyclerViewHolder.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // The tile looks the same in both modes, so it is handled before the mode is considered.
+        if (isMoreTile(position)) {
+            bindMoreTile(mHolder);
             return;
         }
         // Before either setter runs, displayMode is 0 and matches no case, so nothing is bound;
@@ -147,6 +178,26 @@
         }
     }
 
+    private void bindMoreTile(RecyclerViewHolder mHolder) {
+        // The tile takes the last slot, so the item that would have stood there is held back too:
+        // 7 doctors with a displayCount of 4 show 3 doctors and "+4".
+        int heldBack = getTotalCount() - (this.displayCount - 1);
+        ((ImageView) mHolder.getView(R.id.icon)).setImageResource(R.drawable.default_rectangle_avatar);
+        ((TextView) mHolder.getView(R.id.doctor_name)).setText("+" + heldBack);
+        mHolder.getView(R.id.doctor_name).setVisibility(View.VISIBLE);
+        mHolder.getView(R.id.department).setVisibility(View.GONE);
+        View containerView = prepareItemView(mHolder);
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // A full refresh, because setDisplayCount may have changed the cap without telling
+                // RecyclerView, and range notifications need the count it knows.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private View prepareItemView(RecyclerViewHolder mHolder) {
         if (PatchProxy.isSupport(new Object[]{mHolder}, this, changeQuickRedirect, false, 1807, new Class[]{RecyclerViewHolder.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{mHolder}, this, changeQuickRedirect, false, 1807, new Class[]{RecyclerViewHolder.class}, View.class);
@@ -166,7 +217,8 @@
 
     /**
      * Does not refresh the list by itself; the new limit applies the next time RecyclerView calls
-     * getItemCount, for example after one of the setters runs.
+     * getItemCount, for example after one of the setters runs. While the user has unfolded the list
+     * through the tile, the limit is not applied.
      */
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
@@ -174,28 +226,41 @@
 
     @Override
     public int getItemCount() {
-        // Starting at 0 means an unset displayMode, or a null active list, reports no items.
-        int total = 0;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1810, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1810, new Class[0], Integer.TYPE)).intValue();
         }
+        int total = getTotalCount();
+        // The cap applies only while the list is folded and displayCount is positive: with 7 items,
+        // a displayCount of 4 gives 4, a displayCount of 0 gives 7, and a displayCount of 10 also
+        // gives 7 because 7 >= 10 is false. The tile is one of the capped slots, not an extra one.
+        if (!this.expanded && this.displayCount > 0 && total >= this.displayCount) {
+            total = this.displayCount;
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Size of the active list before any cap; an unset displayMode or a null list counts as 0.
+     */
+    private int getTotalCount() {
         switch (this.displayMode) {
             case 1001:
-                // The cap applies only when displayCount is positive: with 7 doctors, a
-                // displayCount of 4 gives 4, a displayCount of 0 gives 7, and a displayCount of 10
-                // also gives 7 because 7 >= 10 is false.
-                total = this.doctors == null ? 0 : this.doctors.size();
-                if (this.displayCount > 0 && total >= this.displayCount) {
-                    total = this.displayCount;
-                }
-                break;
+                return this.doctors == null ? 0 : this.doctors.size();
             case 1002:
-                total = this.devices == null ? 0 : this.devices.size();
-                if (this.displayCount > 0 && total >= this.displayCount) {
-                    total = this.displayCount;
-                }
-                break;
-        }
-        return total;
+                return this.devices == null ? 0 : this.devices.size();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMoreTile(int position) {
+        // Strictly greater: a list that just fills the cap hides nothing and needs no tile.
+        return this.moreTileEnabled && !this.expanded && this.displayCount > 0
+                && getTotalCount() > this.displayCount && position == this.displayCount - 1;
     }
 }
